When someone picks videos in a course and opens the download screen, nothing says what became of the selection. Videos already in the downloading list are skipped silently, and ones that can't be played yet are dropped before the screen opens, so a selection can shrink or vanish without explanation.

On opening with a selection, show one short message saying how many videos were added, how many were already in the list and how many can't be downloaded yet, leaving out zero counts. Opening without a selection stays silent, and recreating the screen must not repeat the message. What gets queued must not change.

A selection of videos passes through two filters before it reaches the downloading list, and neither leaves a trace. The first sits in both startCourse overloads, where param.list is set to getPlayableList(itemList) rather than to itemList itself. The second sits in initUI, where, when a downloading list is already stored, a passed item is appended only when the add flag is still true. Whatever falls out at either point is gone, and the person who chose it sees only the resulting list.

The information needed for a message exists for a moment at each of those points and is then thrown away. In startCourse both itemList and the filtered list are at hand, so the difference of their sizes is the number of videos left out. In initUI the moment of appending is a single line in each branch of the merge, so a counter at both gives the number really added. Nothing has to be looked up again or guessed later.

The count from startCourse has to travel to the new screen. VideoListParam already goes across as the extra_param extra, and its own comment says that its fields must stay serializable, so a plain int fits without any trouble. I prefer that to a separate intent extra, because the number describes the list that sits beside it in the same object. An int starts at 0, so a param built without a list reports nothing left out.

An alternative is to raise the toast inside startCourse, where the calling activity is available. That covers only the first filter, though, because the skipping of items already stored happens later, in the opened screen. Two messages from two places would be worse than one, so I gather the counts and speak once, at the end of initUI, when the merge is done and the pager is set up.

For repeats I don't need a second counter. Every item in videoListParam.list is either appended or skipped, so the number skipped is the size of that list minus addedCount. This stays correct for both branches of the merge as long as addedCount is raised in both, which is why the branch that copies the whole list adds videoListParam.list.size() to it.

That copying branch has a quirk I want to respect. When nothing is stored, the passed list goes in without the file id check, so repeats inside it stay. Since those items really are queued, counting them as added is the honest answer, and the message then agrees with what the downloading page holds. Making the two branches behave alike would change what gets queued, which isn't wanted here.

Take a downloading list that holds file ids A and B, and a selection of A, C and D where D isn't playable. Today param.list becomes A and C, C is appended, the stored list ends as A, B, C, and nobody is told about A or D. With the counts, unplayableCount is 1, addedCount is 1 and the repeated count is 2 minus 1, so the toast reads 已添加1个视频，1个已在下载列表中，1个暂不可下载. The stored list still ends as A, B, C.

A sharper case is a selection of one video that can't be played yet, with nothing stored. Through the shorter overload param.list becomes an empty list and the screen opens with no new entry at all, which looks as if the tap was lost. Under the new code unplayableCount is 1 while both other counts are 0, so the message is simply 1个暂不可下载. Leaving out zero parts keeps that case short.

The screen is also opened with no selection: UserFragment calls the shorter overload with a null list and type 1, just to look at the downloads. There the list stays empty and all three counts are 0, so the summary is an empty string and no toast appears. That caller gets exactly what it gets now, and TC_CourseVideoActivity, which passes real videos, needs no change to get the message.

Recreation needs some care. After a configuration change the same intent is probably read again and the merge runs a second time, so the videos that were just added would now be found in the stored list and announced as already there. That would be a wrong and confusing message. I keep a boolean, addSummaryShown, save it in onSaveInstanceState and read it back in onCreate, and showAddSummary returns at once when it is true.

I considered treating any non-null savedInstanceState as a sign that the message was already shown, which would save a method. It goes wrong when setup hasn't finished before the recreation, for instance if the activity is rebuilt while the user is still granting a permission that setup waits for. In that case the first merge would be the one after the recreation, and its message would be lost. Saving the actual flag avoids this, because it becomes true only when showAddSummary has run.

The flag is set before the counts are looked at, so an opening without a selection also marks it as done. That is harmless, since the counts come from the same intent and would be zero the next time too. The toast uses Toast.LENGTH_LONG because a message with all three parts takes a moment to read.

I build the text in a small static method that takes the three numbers and returns a string, apart from the method that decides whether to show it. The wording can then be checked without starting an activity. TextUtils.join puts the Chinese comma only between parts that are present, so there is no leading or trailing separator to handle. The strings stay in the code as Chinese literals, in keeping with the wording users of this screen read.

Tests should pin the mixed selection above, both the text and the unchanged stored list, then the single unplayable video, and the opening with a null list, where no toast may appear. One more should recreate the activity after a selection and check that no second toast is shown. A direct check that the text method returns an empty string for three zeros is cheap and guards the silent case. Whether a list with repeats and nothing stored counts them all as added is also worth fixing in a test, since it is the one result a reader might not expect.

@@ -57,9 +57,16 @@
 public class DownloadCacheListActivity extends BaseActivity {
     /**
      * Passed as the "extra_param" intent extra and read back with getSerializableExtra, so it and
-     * its fields must stay serializable. Of its fields, this class reads only list and type.
+     * its fields must stay serializable. Of its fields, this class reads only list, type and
+     * unplayableCount.
      */
     public static class VideoListParam extends BaseObject {
+        /**
+         * How many of the chosen items startCourse left out of list because getPlayableList did
+         * not keep them. Stays 0 when no items were passed. Only used for the message shown when
+         * the screen opens.
+         */
+        int unplayableCount;
         String classId;
         public CoreCourseModel course;
         String courseName;
@@ -126,10 +133,23 @@
     private List<DownCourseItem> downloadedVideoList = new ArrayList<>();
     private List<ChapterTreeItem> downloadingVideoList = new ArrayList<>();
 
+    /**
+     * Key under which addSummaryShown is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_SUMMARY_SHOWN = "add_summary_shown";
+    /**
+     * True once showAddSummary has run for this intent. A recreated screen merges the same items
+     * again and would otherwise report all of them as already in the list.
+     */
+    private boolean addSummaryShown = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addSummaryShown = savedInstanceState.getBoolean(STATE_ADD_SUMMARY_SHOWN, false);
+        }
         // xUtils sets the layout named in @ContentView, fills the @ViewInject fields and binds the
         // @Event methods; parseExtraData needs titleName and the other views already set.
         x.view().inject(this);
@@ -149,6 +169,16 @@
         parseExtraData();
     }
 
+    /**
+     * Saves the flag itself rather than relying on a non-null state in onCreate, because the
+     * screen can be recreated before the items were merged for the first time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_SUMMARY_SHOWN, addSummaryShown);
+    }
+
     private void parseExtraData() {
         // Returns at once when the param was already read, so a repeated call doesn't merge the
         // items again or add a second page listener.
@@ -203,6 +233,9 @@
         if (downloadedVideoList == null) {
             downloadedVideoList = new ArrayList<>();
         }
+        // Counts the passed items that really end up in the downloading list, for the message
+        // shown once the pages are built.
+        int addedCount = 0;
         // The newly passed items are appended to the stored downloading list, skipping any whose
         // file id is already in it, and the combined list is saved back.
         if (SPO_Utils.getInstance().getObject(SPO_Utils.getDOWNINGVIDEOLIST(), SPO_Utils.names) != null) {
@@ -223,6 +256,7 @@
                     }
                     if (add) {
                         downloadingVideoList.add(item);
+                        addedCount++;
                     }
                 }
             }
@@ -232,6 +266,8 @@
                 // With nothing stored, the passed list is copied in without the fileId check, so
                 // repeats inside it stay.
                 downloadingVideoList.addAll(videoListParam.list);
+                // Repeats were queued as well, so they count as added.
+                addedCount += videoListParam.list.size();
             }
         }
         if (downloadingVideoList != null) {
@@ -280,6 +316,48 @@
         }
 
         timeLayout.setVisibility(View.VISIBLE);
+
+        showAddSummary(addedCount);
+    }
+
+    /**
+     * Tells the user once what became of the chosen videos. Shows nothing when the screen was
+     * opened without any, or when the message was already shown before a recreation.
+     */
+    private void showAddSummary(int addedCount) {
+        if (addSummaryShown) {
+            return;
+        }
+        addSummaryShown = true;
+
+        // Every passed item was either added or skipped as a repeat, so the rest are repeats.
+        int repeatedCount = 0;
+        if (videoListParam.list != null) {
+            repeatedCount = videoListParam.list.size() - addedCount;
+        }
+        String summary = getAddSummary(addedCount, repeatedCount, videoListParam.unplayableCount);
+        if (!TextUtils.isEmpty(summary)) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the message from the three counts and leaves out every part whose count is 0; for
+     * example, 2, 0, 1 give "已添加2个视频，1个暂不可下载". Returns an empty string when all
+     * three are 0.
+     */
+    static String getAddSummary(int addedCount, int repeatedCount, int unplayableCount) {
+        List<String> parts = new ArrayList<>();
+        if (addedCount > 0) {
+            parts.add("已添加" + addedCount + "个视频");
+        }
+        if (repeatedCount > 0) {
+            parts.add(repeatedCount + "个已在下载列表中");
+        }
+        if (unplayableCount > 0) {
+            parts.add(unplayableCount + "个暂不可下载");
+        }
+        return TextUtils.join("，", parts);
     }
 
     /**
@@ -568,6 +646,7 @@
         param.parentId = parentId;
         if (itemList != null) {
             param.list = getPlayableList(itemList);
+            param.unplayableCount = itemList.size() - param.list.size();
         }
         Intent it = new Intent(activity, DownloadCacheListActivity.class);
         it.putExtra("extra_param", param);
@@ -595,6 +674,7 @@
         VideoListParam param = new VideoListParam();
         if (itemList != null) {
             param.list = getPlayableList(itemList);
+            param.unplayableCount = itemList.size() - param.list.size();
         }
         param.type = type;
         Intent it = new Intent(activity, DownloadCacheListActivity.class);
